When the add-pet sheet is open in the settings screens, the system back action ignores it and goes straight to leaving the current screen, so a half-filled form vanishes along with the page behind it. Back should first close the open sheet and leave the user where they were. With the sheet closed, back should work as it does today, also after a rotation.

The sheet's visibility lives entirely in `addPetBottomSheetBehavior.state`. `toggleAddPetBottomSheet` moves it to `STATE_HIDDEN` when it is `STATE_EXPANDED`, and to `STATE_EXPANDED` otherwise. The reminders list calls that function on its host activity, which is either this one or `MainActivity`. A `BottomSheetBehavior` used directly on a layout does not listen for back, and the toggle registers nothing that would. A back press with the sheet open therefore goes to the default handling, which probably pops the navigation graph or finishes the activity.

The narrowest fix is an `OnBackPressedCallback` that is enabled only while the sheet is not hidden. When it is disabled, the dispatcher skips it, so navigation keeps its present behaviour. Overriding `onBackPressed` would be shorter, but that method is deprecated and would run ahead of every other back handler in the activity. I also don't want to flip the enabled flag inside `toggleAddPetBottomSheet`, because a user can drag the sheet closed without going through that function. A `BottomSheetCallback` sees both routes, so the flag should follow `onStateChanged`.

Registration time matters. The behavior can restore a saved state after a recreation, and restoring does not call `onStateChanged`. If I registered in `onCreate` with the flag off, a sheet that returned open after a rotation would be ignored by back. `onPostCreate` runs after the view state has been restored, so the initial flag can be read from the behavior itself. It also runs once the activity has started, so the callback should land after the navigation host's own one and be asked first, since the dispatcher prefers the latest enabled callback. That order still has to be checked on a device, including after the activity has been stopped and started again.

Take a sheet in `STATE_EXPANDED` and one back press. Today the state is not touched by that press, and the screen behind the sheet is what reacts. With the callback, the press sets `STATE_HIDDEN`; once the sheet settles there, `onStateChanged` turns the flag off and a second press behaves as it does now. For a sheet that starts in `STATE_HIDDEN`, the initial flag is false and the first press goes straight to the default handling, exactly as before. The comparison is against `STATE_HIDDEN` rather than `STATE_EXPANDED`, so a collapsed or still opening sheet is closed by back as well. The one side effect is that a press during the closing animation is consumed, which seems harmless.

The toggle itself needs no change, so its callers keep what they have. `onSlide` is abstract and needs an empty body. A test should pin down four cases: back with the sheet open hides it and keeps the activity, a second back leaves, back after dragging the sheet closed leaves at once, and a sheet restored open after recreation is closed by the first press.

@@ -16,6 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.NavHostFragment
@@ -266,4 +268,32 @@
             addPetBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
+
+    /**
+     * Makes the back action close the add-pet sheet while it is showing. With the sheet hidden the
+     * callback is disabled, so back goes on to the navigation graph or the activity.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The saved view state is already restored at this point, so a sheet that comes back open
+        // after a recreation enables the callback from the start.
+        val closeSheetOnBack = object : OnBackPressedCallback(
+                addPetBottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN
+        ) {
+            override fun handleOnBackPressed() {
+                addPetBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, closeSheetOnBack)
+        // Following the sheet's own state also covers a sheet that the user drags closed.
+        addPetBottomSheetBehavior.addBottomSheetCallback(
+                object : BottomSheetBehavior.BottomSheetCallback() {
+                    override fun onStateChanged(bottomSheet: View, newState: Int) {
+                        closeSheetOnBack.isEnabled = newState != BottomSheetBehavior.STATE_HIDDEN
+                    }
+
+                    override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+                }
+        )
+    }
 }
